When the first page of the ranking has fewer than three games, the empty spots in the top-three header still show whatever they held before: an old game's name, type and icon, or the layout's default content on the first load. Tapping such a spot does nothing. Spots that page 1 does not reach should be hidden, and should reappear as soon as a later first page fills them again.

On a page-1 response, `onResponse` fills the header slots from the first three entries of `result.getLists()`. Each slot is guarded by a size check: `size >= 3` for the third, `size >= 2` for the second, `size >= 1` for the first. When a slot's check fails, nothing is written to it, and the comment above the checks admits this: with two entries, the third slot keeps whatever it showed before. `topDatas` is replaced with the new page, so the `onClick` guards (`topDatas.size() > 2` and so on) ignore a tap on that slot. The user is left with a podium entry that shows a game and cannot be opened. That game may also no longer be in the ranking at all.

The fix belongs right after the three fill blocks, where `size` is already in scope. There, each of `first`, `second` and `thrid` gets its visibility set from the same bound its fill uses. I set the visibility every time, in both directions. Hiding without ever restoring would break the case where a later page-1 load has more entries than the one before. Resume and pull-to-refresh both reload page 1, so that case is real. I could instead clear the texts and set the placeholder icon on unfilled slots. That would still draw an empty card with a blank name, which looks worse than no card. I use `View.INVISIBLE` rather than `View.GONE` so each slot keeps its space. The header is probably laid out as a podium, and collapsing a slot would shift the remaining ones out of place. An invisible view also receives no touches, so the dead tap goes away as well, although the `onClick` guards stay as they are.

Some examples. With a page 1 of two entries, the present code fills slots one and two and leaves slot three showing stale content. Under the new lines, slot three is invisible and slots one and two are visible. With a page 1 of ten entries, all three slots are filled and visible, exactly as now in what they show, and indexes 3 to 9 still become seven rows. An empty but non-null list hides all three slots and adds no rows. A null list still returns early, before any of this, so the header is untouched in that case.

Nothing else has to change. Pages after the first go through the `else` branch and never touch the header. `getIntance` and the public `getRankData` keep their signatures, so existing callers are unaffected. The outdated comment about the third slot keeping old content must be rewritten, because it would no longer be true.

A test should feed a page-1 result with fewer than three entries and check that exactly the unreached slots are invisible. It should then feed a page-1 result with three or more entries and check that all three slots are visible again.

@@ -207,8 +207,8 @@
                     // loading and on error, and crops the image to a circle.
                     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
                     int size = result.getLists().size();
-                    // Each slot is filled only when the list reaches it. With two entries, the
-                    // third slot keeps whatever it showed before.
+                    // Each slot is filled only when the list reaches it. Slots the list does not
+                    // reach are hidden below, so with two entries the third slot is not shown.
                     if (size >= 3) {
                         thriGame.setText(result.getLists().get(2).getGamename());
                         thriType.setText(result.getLists().get(2).getTypeword());
@@ -238,6 +238,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every slot's visibility is set on each page-1 load, so a slot hidden by a
+                    // short page comes back when a later page 1 reaches it. Hidden slots keep
+                    // their space, so the filled slots stay where they are in the header.
+                    first.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+                    second.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+                    thrid.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
                     // the first three entries are shown in the header
                     for (int i = 3; i < result.getLists().size(); i++) {
                         // With a page of 10 entries, indexes 3 to 9 become seven rows. With 3 or
